The travellers dialog builds a brand-new adapter every time its view is created. It feeds that adapter the limit and the starting selection the fragment kept from newInstance. As a result, the selection lives in two places: the fragment's copy of the list it was given, and the adapter. If the view is ever recreated on the same fragment, the visitors the user has already ticked are thrown away and the list starts empty.

The adapter should be set up once per fragment and be the only owner of the visitors and the selection. The view should just show it.

Today onCreateView does two different jobs. It binds the views, sets the layout manager and sets the tip text, which all belong to a single view. It also constructs a new SelectingTravellersAdapter and pushes mMaxSelectableNum and mSelected into it, which configures the fragment's state. Because both jobs sit in the same method, each view gets a fresh adapter. The fragment has to keep mSelected around for its whole life just so it can hand it over again.

That split of ownership is the awkward part. After the first view exists, the real selection lives in the adapter: confirm reads it back through getSelectedTravellers. Meanwhile mSelected still holds the list the caller passed in, which ConfirmOrderActivity supplies as its own mTravellers. The two can diverge as soon as the user taps a row. Only one of them is authoritative, yet the code keeps both and treats mSelected as the source again whenever a view is built.

Here is a concrete case. Say newInstance receives 2 and a list holding visitor A. The first view builds an adapter with limit 2 and selection [A]. The user ticks B, so the adapter holds [A, B]. If onCreateView runs again on the same instance, the current code makes another adapter from mSelected, which is still [A]. B is silently dropped. The new adapter also has no visitors until loadTravellers answers, so the list shows nothing in the meantime. With the adapter kept for the fragment's life, the same sequence leaves the selection at [A, B]. The rows from the last load appear at once, and loadTravellers then replaces the visitors with fresh ones.

My plan is to move the construction and configuration of the adapter into onCreate. That runs once per fragment instance, after newInstance has set the plain fields and before any view exists. The fragment is attached by then, so passing this to the adapter's constructor is no earlier than it needs to be. Once the starting selection has been handed to setSelectedTravellers, mSelected has no further use, so onCreate drops it. That makes it plain that the adapter owns the selection from then on. mMaxSelectableNum stays as a field, because onCreateView still formats the tip string with it.

onCreateView then shrinks to its view duties. It binds, sets the layout manager, attaches the existing mAdapter to the refreshable view, sets the tip and starts a load. The comment that currently explains why the limit and selection reach the adapter before it is attached moves into onCreate, where that ordering now happens.

I considered the other option the code suggests: keep creating the adapter per view, but copy the adapter's current selection back into mSelected in onDestroyView. That keeps two copies and adds a sync step that has to stay right forever, which is the opposite of simplifying. I also considered building the adapter in newInstance. That would leave mAdapter null whenever the system recreates the fragment through its no-argument constructor, and the first load reply would then fail when onNext calls mAdapter.setTravellers.

One edge case follows from the adapter outliving the view. When a RecyclerView is given an adapter, it registers itself with that adapter to hear about data changes. If the adapter survives onDestroyView while still attached, it keeps a reference to the destroyed list and everything under it until the fragment itself goes away. So onDestroyView has to detach the adapter from mPtr's refreshable view before mUnbinder.unbind() clears the bindings, while mPtr is still bound. Setting the adapter to null also lets the old list recycle its holders. The clear on mCompositeDisposable stays first, and I am rewording the comment there, since "after its views are gone" no longer describes an adapter that simply outlives them.

The loading path barely changes. loadTravellers still subscribes through mCompositeDisposable and calls mAdapter.setTravellers in onNext. onActivityResult still reloads only for REQUEST_CODE_VISITOR_ADD_OR_EDIT with RESULT_OK. The one difference is that mAdapter now exists from onCreate onward instead of from onCreateView. A reply that lands on a detached adapter would be harmless, but clearing the disposables in onDestroyView already prevents that.

The case where the system recreates the fragment is untouched by this. mMaxSelectableNum comes back as 0 and mSelected as null, exactly as today, because they are still plain fields. The only difference is that they reach the adapter in onCreate instead of onCreateView. The existing note on mMaxSelectableNum, that these are plain fields holding only for the instance newInstance returned, stays true, so I leave it. Whatever setSelectedTravellers does with a null list today, it will do the same.

Several comments have to be updated so they stay true. The header comment should say that the adapter is built once with the fragment, that each view only attaches it, and that destroying the view also detaches it. The field doc on mSelected should say it is held only until onCreate hands it over. mAdapter gets a short doc explaining its lifetime, because that lifetime is now the point of the change.

Nothing visible to callers changes. newInstance keeps its signature, so ConfirmOrderActivity's newInstance(mCount, mTravellers) works as before. cancel, confirm and addTraveller keep their names and package-private access, so the generated view binding keeps calling them. confirm still reads mAdapter.getSelectedTravellers() and passes the result to the activity's setTravellers.

A test should pin down the view-recreation case. Create the fragment with a limit and one selected visitor, tick a second visitor, destroy and recreate the view on the same instance, and confirm. Both visitors should reach setTravellers. A second check should confirm that after onDestroyView the old RecyclerView no longer has the adapter set. A third should confirm that the tip text still reflects the limit passed to newInstance.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's visitors in a pull-to-refresh list, lets the adapter mark up to
  * mMaxSelectableNum of them starting from the list passed in, and on confirm hands the adapter's
- * selection to the hosting ConfirmOrderActivity. Visitors load from the user service when the view
- * is created and again when the add-or-edit visitor screen returns RESULT_OK. Requests are held in
- * mCompositeDisposable and view bindings in mUnbinder, and both are released when the view is
- * destroyed.
+ * selection to the hosting ConfirmOrderActivity. The adapter is built and configured once, when the
+ * fragment is created, and owns the visitors and the selection from then on; each view created
+ * only attaches it. Visitors load from the user service when the view is created and again when
+ * the add-or-edit visitor screen returns RESULT_OK. Requests are held in mCompositeDisposable and
+ * view bindings in mUnbinder; when the view is destroyed both are released and the adapter is
+ * detached from the list.
  */
 package com.evmetro.znj.locallife.pay.dialog;
 
@@ -55,10 +57,15 @@
      */
     private int mMaxSelectableNum;
     /**
-     * Held as newInstance received it and passed to the adapter's setSelectedTravellers as the
-     * starting selection.
+     * Held as newInstance received it only until onCreate passes it to the adapter's
+     * setSelectedTravellers as the starting selection; it is dropped then, since the adapter keeps
+     * the selection from that point on.
      */
     private List<VisitorInfo> mSelected;
+    /**
+     * Built in onCreate and kept for the fragment's whole life, so the visitors and the selection it
+     * holds outlive any one view; onCreateView attaches it and onDestroyView detaches it.
+     */
     private SelectingTravellersAdapter mAdapter;
     private Unbinder mUnbinder;
     /**
@@ -75,14 +82,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The limit and starting selection reach the adapter once, before any list is attached, so
+        // the first rows of every view are drawn with them and later ticks are never reset.
+        mAdapter = new SelectingTravellersAdapter(this);
+        mAdapter.setMaxSelectableNum(mMaxSelectableNum);
+        mAdapter.setSelectedTravellers(mSelected);
+        mSelected = null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_selecting_travellers, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        mAdapter = new SelectingTravellersAdapter(this);
-        // The limit and starting selection reach the adapter before it is attached, so the first
-        // rows are drawn with them.
-        mAdapter.setMaxSelectableNum(mMaxSelectableNum);
-        mAdapter.setSelectedTravellers(mSelected);
+        // The adapter from onCreate is attached as it stands, with whatever visitors and selection
+        // it already holds.
         mPtr.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
         mPtr.getRefreshableView().setAdapter(mAdapter);
         // The selection limit fills the tip string's format argument.
@@ -131,9 +146,12 @@
 
     @Override
     public void onDestroyView() {
-        // Pending requests are dropped before unbinding so no reply calls into the adapter after
-        // its views are gone.
+        // Pending requests are dropped before unbinding so no reply reaches the adapter once its
+        // list is gone.
         mCompositeDisposable.clear();
+        // The adapter outlives this view, so it is detached while mPtr is still bound; otherwise the
+        // list being destroyed would stay registered with it until the fragment itself goes.
+        mPtr.getRefreshableView().setAdapter(null);
         mUnbinder.unbind();
         super.onDestroyView();
     }
